The notice pager is meant to show each notice in about two lines, but the amount of text is only guessed. The guess scales a fixed sample sentence to the screen width and multiplies by 1.2, which is nearer one line of text than two. It also ignores the bold title, the padding spaces, the ellipsis and the "Read more " that follow. So the second line is often half empty, and a bold or wide title can still spill onto a third line. Each page should fill, but never exceed, two lines as the TextView actually draws them.

Today updateTextViewWithNoticeDetails asks getNumCharsInTwoLine for a character budget. That method measures a long fixed news-style sample with the TextView's paint. It takes the screen width less 10 dp as the available width and returns 1.2 times the sample's character count times the available width over the sample's drawn width. The title is cut to one short of that budget when it is longer. The description's first sentence is cut to whatever is left. Then the text " title ", " sentence... " and an underlined "Read more " are set and appended.

The problem is in the formula itself. The sample's drawn width divided by its length is an average character width. The available width divided by that average is the number of characters that fit in one line, not two. The 1.2 factor therefore gives about a line and a fifth of text. On top of that budget the code adds two padding spaces around the title, a separating space, the "..." plus four spaces, and the ten characters of "Read more ". None of these count against the budget.

Take an example where the sample of 1000 characters draws 10000 px wide and the available width is 1050 px. That is about 10 px per character, so about 105 characters per line, and the budget comes out as 126. A 20-character title leaves 106 characters for the description. The composed text is then 1 + 20 + 1 + 1 + 106 + 3 + 4 + 10 = 146 characters, roughly 1.4 lines at that average width. The second line is left more than half empty.

In the other direction, the title is drawn with a bold StyleSpan and the sample is measured in the plain paint. A title with many wide letters can therefore take more room than the average predicts. Word wrapping also wastes space at the end of each line, and the estimate knows nothing about that. So the same budget can overflow in one case and underfill in another. A 200-character title under the 126 budget keeps 125 characters and leaves 1 character of description. Whether that fits depends on the glyphs and not on anything the code checks.

The fix I want is to stop estimating and lay out the real text. android.text.StaticLayout, given the TextView's TextPaint and a width, wraps a CharSequence the same way the TextView does. It honours metric-affecting spans such as the bold StyleSpan, and getLineCount tells me how many lines the candidate takes. The check becomes a plain question: does this exact composed text take at most two lines?

To ask that question for many candidates, I move the composition into one helper, buildNoticeText. It builds a SpannableStringBuilder holding the padded title with its background, gray-on-white and bold spans. After that come the space, the sentence, "...", the four spaces and the underlined "Read more ". The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the title does not join them. The same helper produces the final text that goes into setText. This guarantees that what was measured is what is shown. The old setText-then-append sequence goes away.

The fitting rule keeps the spirit of the old one, where the title has priority over the description. If the full title and full first sentence fit in two lines, nothing is cut. If they do not, but the title with an empty description fits, the title stays whole and the description is cut to the longest prefix that still fits. If even the title alone does not fit, the description is dropped and the title is cut to its longest fitting prefix. This replaces the old "budget minus one" cut, which only existed to leave one character for a description that was almost meaningless anyway.

I find the longest prefix with a binary search in longestFittingPrefix, not by trimming one character at a time. The caller has already established that the full length does not fit, so the search runs over lengths zero to length minus one. It keeps the invariant that the low end fits and returns the low end. It relies on a longer prefix practically never taking fewer lines. That holds for greedy wrapping of the same text with a fixed suffix. Building a StaticLayout costs something, and a sentence of a few hundred characters needs only eight or nine layouts this way.

The width comes from getAvailableTextWidth, which replaces getNumCharsInTwoLine. It keeps the existing screen width less 10 dp and also subtracts the TextView's total left and right padding, because StaticLayout wants the width of the text area, not the view. The 10 dp is probably the page margin of the pager item. If it already includes that padding, the result is only slightly conservative. The width is clamped to at least one pixel, because StaticLayout rejects a negative width on a very narrow or odd display. The measure(0, 0) call is no longer needed, since getPaint already carries the text size and typeface from inflation. The unused DisplayMetrics lookup in updateTextViewWithNoticeDetails also disappears, so only this width method still casts the context to Activity. The field comment has to say so.

In the first example, the new code no longer stops at 106 description characters. Assuming about 10 px per character, two lines give roughly 210 characters. About 40 of those go to the title and its decorations, so the description grows to roughly 170 characters, limited by where the second line actually wraps. In the second example, a 200-character title alone needs about 2000 px of text plus its decorations, which exceeds the two 1050 px lines. The description is dropped, and the title is cut at the point where " title ... Read more " just fits.

Edge cases stay well-defined. An empty title still yields two highlighted spaces, as today. An empty description yields an empty sentence, and the text still ends with "... Read more ". If not even an empty title fits, the search returns zero. A null description still reaches extractFirstSentence unchanged and fails there as before, and a bad color still throws from Color.parseColor. The ellipsis is still added even when nothing is cut, and nothing about the click handling or the id tag changes.

Some comments become false and must be mended. These are the file header that describes the scaled-sample budget, the class Javadoc that speaks of a character estimate, and the context field comment that mentions two text-budget methods. The two-line limit becomes a named constant, MAX_NOTICE_LINES, so the rule lives in one place.

A test, most likely under Robolectric, should pin down three things. First, for a given TextPaint and width, the text placed in the view never lays out to more than two lines. Second, a short notice is shown whole. Third, an overlong title is cut while its description disappears. A fourth case worth keeping is a long description after a short title: it should be cut so that one more character would push the layout to a third line, which shows the page is actually filled rather than underfilled.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per notice row, each a single TextView holding a highlighted
  * title, the first sentence of the description, an ellipsis and an underlined "Read more ". The
- * text is budgeted to about two lines: getNumCharsInTwoLine scales the measured width of a long
- * fixed sample text to the screen width, the title takes what it needs from that budget, and the
- * description gets the rest. Tapping a page starts NoticeBoardDetailsActivity with the notice id
+ * text is kept to at most two lines: the whole composed text is laid out with the TextView's paint
+ * at the width it is drawn in, the title stays whole when it fits on its own, and the description
+ * is cut to the longest prefix that still lets everything fit; a title too long on its own is cut
+ * instead and the description dropped. Tapping a page starts NoticeBoardDetailsActivity with the notice id
  * kept in the view's tag. swapCursor with getItemPosition returning POSITION_NONE rebuilds every
  * page from the new cursor.
  */
@@ -16,8 +17,12 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,14 +42,19 @@
  * Implementation of Pager Adapter to show collection of {@link View} as horizontally scrolling. This custom implementation of Pager adapter 
  * allows swapping the adapter cursor.
  * <p/>
- * Used to show List of Notice Board with Title and Description on UI. The text is cut to the number of characters
- * estimated to fit into two lines, measured with the TextView's Paint object.
+ * Used to show List of Notice Board with Title and Description on UI. The text is laid out with the TextView's Paint
+ * object at the width it is drawn in and cut so that it takes no more than two lines.
  * 
  *
  */
 public class NoticeBoardPagerAdapter extends PagerAdapter {
     /**
-     * Must be an Activity: both text-budget methods cast it to read the display metrics.
+     * Maximum number of lines the composed notice text (title, first sentence, ellipsis and
+     * "Read more ") may take on a page.
+     */
+    private static final int MAX_NOTICE_LINES = 2;
+    /**
+     * Must be an Activity: getAvailableTextWidth casts it to read the display metrics.
      */
     private Context context;
     /**
@@ -115,71 +125,44 @@
 	
 	private void updateTextViewWithNoticeDetails(TextView noticeDescriptionTextView, String title, String description, String bgColor) {
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// The budget is recomputed for every page, though it depends only on the screen width and
-		// the view's paint.
-		int charactersFitInTwoLines = getNumCharsInTwoLine(noticeDescriptionTextView);
+		int bgColorValue = Color.parseColor(bgColor);
+		TextPaint paint = noticeDescriptionTextView.getPaint();
+		int textWidth = getAvailableTextWidth(noticeDescriptionTextView);
 		
 		String noticeTitle = removeNewlineCharecter(title);
-		
-		// A title over the budget is cut one short of it: with a budget of 126, a 200-character
-		// title keeps 125 and leaves 1 character for the description.
-		if(noticeTitle.length() > charactersFitInTwoLines){
-			noticeTitle = noticeTitle.substring(0, charactersFitInTwoLines - 1);
-		}
-		
-		/*
-		 * Characters left for the description
-		 */
-		
-		int leftChars = charactersFitInTwoLines - noticeTitle.length();
-				
-		// The padding spaces lie inside the spans, so the colored background reaches one space
-		// past each end of the title.
-		SpannableString titleSpannable = new SpannableString(" " + noticeTitle + " ");
-		titleSpannable.setSpan(new BackgroundColorSpan(Color.parseColor(bgColor)), 0,
-				titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// On a white background the title is drawn gray so it stays visible.
-		if (Color.parseColor(bgColor) == Color.WHITE) {
-			titleSpannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// setText replaces any earlier content; everything after is appended behind the title.
-		noticeDescriptionTextView.setText(titleSpannable);
 		
 		// The description must not be null, since extractFirstSentence splits it directly.
 		String firstSentenceDescription = extractFirstSentence(description);
 		
-		// Only the characters the title left over are kept, so title and description together stay
-		// within the two-line estimate.
-		if(firstSentenceDescription.length() > leftChars){
-			firstSentenceDescription = firstSentenceDescription.substring(0,leftChars);
+		// Every candidate is laid out exactly as the TextView draws it, bold title, padding spaces,
+		// ellipsis and "Read more " included, so the cut rests on measured lines and not on a
+		// character estimate.
+		if (!fitsInMaxLines(buildNoticeText(noticeTitle, firstSentenceDescription, bgColorValue), paint, textWidth)) {
+			if (fitsInMaxLines(buildNoticeText(noticeTitle, "", bgColorValue), paint, textWidth)) {
+				// The title fits on its own, so it stays whole and the description takes what is left.
+				firstSentenceDescription = firstSentenceDescription.substring(0,
+						longestFittingPrefix(noticeTitle, firstSentenceDescription, false, bgColorValue, paint, textWidth));
+			} else {
+				// Not even the title fits, so the description is dropped and the title is cut to the
+				// longest prefix that does fit.
+				firstSentenceDescription = "";
+				noticeTitle = noticeTitle.substring(0,
+						longestFittingPrefix(noticeTitle, firstSentenceDescription, true, bgColorValue, paint, textWidth));
+			}
 		}
 		
-		// The ellipsis is added even when the sentence was not cut.
-		noticeDescriptionTextView.append(" "+firstSentenceDescription+"..."+"    ");
-		
-		// Only this span is underlined, but the click listener covers the whole TextView.
-		SpannableString readMoreSpannableString= new SpannableString("Read more ");
-		readMoreSpannableString.setSpan(new UnderlineSpan(), 0,	readMoreSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		noticeDescriptionTextView.append(readMoreSpannableString);
-		
-	}
-	
-	/**
-	 * Calculate number of characters fit into the 2 line. Since we could not directly calculate this information as the time of
-	 *  PageAdapter is getting created.
+		noticeDescriptionTextView.setText(buildNoticeText(noticeTitle, firstSentenceDescription, bgColorValue));
+	}
+	
+	/**
+	 * Width in pixels the notice text is laid out in: the screen width less 10 dp, less the TextView's own
+	 * horizontal padding. Never less than one pixel, since a layout cannot be built for a smaller width.
 	 *   
 	 * @param noticeDescriptionTextView Current TextView
 	 * 
-	 * @return Number of characters that could fit into 2 lines
-	 */
-	private int getNumCharsInTwoLine(TextView noticeDescriptionTextView) {
+	 * @return Width available to the text of one line
+	 */
+	private int getAvailableTextWidth(TextView noticeDescriptionTextView) {
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -187,26 +170,46 @@
 		// Available width is the screen width in pixels less 10 dp converted to pixels.
 		int maxPossibleTextViewWidth = dm.widthPixels - MyEfUtil.dipToPixels(context, 10);
 		
-		String maxCharSequence = "Three terrorists in Army fatigues opened fire at a vehicle in Jammu and Kashmir's Kathua district on " +
-				"Friday, killing one person and injuring three others. \"Three persons wearing Army uniform intercepted a SUV, forced out" +
-				" the occupants and opened fire on them at Tarnah Nallah bridge in Dayala Chak belt of Kathua district around 0500 hours" +
-				"\", a police officer said. One person was killed and three others were injured, he said. A vehicle carrying the suspected" +
-				" militants was intercepted by the Army near a private college in Kalibari-Janglote belt of Kathua district, resulting in " +
-				"fresh firing which was going on when last reports came in from the area. Heavy firing between the two sides is going on" +
-				", police said. The injured have been shifted to Government Medical College Hospital, police said, adding a high alert has" +
-				" been sounded by the security agencies. Security has been stepped up at Army camps and important places in Kathua, Samba and" +
-				" Jammu ";
-		
-		// Measures the view with unspecified size specs before its Paint measures the sample.
-		noticeDescriptionTextView.measure(0, 0);
-		float maxCharSequenceWidth = noticeDescriptionTextView.getPaint().measureText(maxCharSequence);
-
-		// Scales the sample's character count by the ratio of available width to its drawn width,
-		// times 1.2: a 1000-character sample drawn 10000 px wide on 1050 px gives 1.2 * 1000 *
-		// 1050 / 10000 = 126.
-		int charactersFitInTwoLines	 = (int) (1.2 * maxCharSequence.length() * maxPossibleTextViewWidth / maxCharSequenceWidth);
-		
-		return charactersFitInTwoLines;
+		int textWidth = maxPossibleTextViewWidth - noticeDescriptionTextView.getTotalPaddingLeft()
+				- noticeDescriptionTextView.getTotalPaddingRight();
+		
+		return Math.max(textWidth, 1);
+	}
+	
+	/**
+	 * Lays the text out with the given paint and width, wrapping as the TextView does and honouring
+	 * spans such as the bold title, and tells whether it takes no more than MAX_NOTICE_LINES lines.
+	 */
+	private boolean fitsInMaxLines(CharSequence text, TextPaint paint, int textWidth) {
+		StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+		return layout.getLineCount() <= MAX_NOTICE_LINES;
+	}
+	
+	/**
+	 * Finds the longest prefix of the title (cutTitle true) or of the description (cutTitle false) with which
+	 * the composed notice text still fits into MAX_NOTICE_LINES lines. The caller has already found that the
+	 * uncut text does not fit, so the answer lies below the full length; zero is returned when not even an
+	 * empty prefix fits, since nothing shorter can be shown.
+	 */
+	private int longestFittingPrefix(String title, String description, boolean cutTitle, int bgColorValue,
+			TextPaint paint, int textWidth) {
+		String text = cutTitle ? title : description;
+		
+		// A longer prefix practically never takes fewer lines, so the lengths that fit run from zero up
+		// to some end, and a binary search finds that end in a few layouts instead of one per character.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			String candidateTitle = cutTitle ? title.substring(0, mid) : title;
+			String candidateDescription = cutTitle ? description : description.substring(0, mid);
+			if (fitsInMaxLines(buildNoticeText(candidateTitle, candidateDescription, bgColorValue), paint, textWidth)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 	
 	private String extractFirstSentence( String text){
@@ -234,6 +237,39 @@
 	private String removeNewlineCharecter(String string) {
 		// Each carriage return or line feed becomes one space, so "\r\n" turns into two spaces.
 		return string.replaceAll("(\\r|\\n)", " ");
+	}
+	
+	/**
+	 * Composes the text shown on a page: the highlighted bold title, the description part, an ellipsis
+	 * and an underlined "Read more ". Used both to measure candidates and to fill the TextView, so what
+	 * is measured is what is shown.
+	 */
+	private CharSequence buildNoticeText(String noticeTitle, String firstSentenceDescription, int bgColorValue) {
+		SpannableStringBuilder noticeText = new SpannableStringBuilder();
+		
+		// The padding spaces lie inside the spans, so the colored background reaches one space
+		// past each end of the title.
+		SpannableString titleSpannable = new SpannableString(" " + noticeTitle + " ");
+		titleSpannable.setSpan(new BackgroundColorSpan(bgColorValue), 0,
+				titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// On a white background the title is drawn gray so it stays visible.
+		if (bgColorValue == Color.WHITE) {
+			titleSpannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		noticeText.append(titleSpannable);
+		
+		// The ellipsis is added even when the sentence was not cut.
+		noticeText.append(" " + firstSentenceDescription + "..." + "    ");
+		
+		// Only this span is underlined, but the click listener covers the whole TextView.
+		SpannableString readMoreSpannableString = new SpannableString("Read more ");
+		readMoreSpannableString.setSpan(new UnderlineSpan(), 0, readMoreSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		noticeText.append(readMoreSpannableString);
+		
+		return noticeText;
 	}
 
 	/* (non-Javadoc)
